When the create-tag dialog layout is missing its views, binding fails with a message naming only the first missing id. If the layout lacks both the create button and the tag name field, the error mentions only the button. Whoever fixes the layout then rebuilds, hits the same failure again for the text field, and goes round a second time.

Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it is today, since people may already recognise or search for it.

Today `bind` resolves the two ids inside a labelled block named `missingId`. It first looks up `R.id.btn_create_tag`. If that returns null, it breaks out at once, so `R.id.edt_tag_name` is never looked up. After the block it turns the last recorded `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment already admits the result: when both views are absent, the error names only `R.id.btn_create_tag`. The cause is structural. The early `break` ends the search at the first miss, so the code never learns whether the second view is there.

The fix is to perform both lookups unconditionally and only then decide what to do. Both results are held in locals. If both are non-null, the binding is built exactly as now. Otherwise the code works out which ids are missing and reports them. I am dropping the labelled block and the mutable `id` variable. Their only job was to remember the single failing id, and once both lookups always run, two booleans say everything that is needed.

One option the code itself suggests is to keep the labelled block and collect names into a list as it goes. That is more machinery than two views need. It would also need a collection import, or a join helper whose availability on older Android API levels I would rather not depend on. Two views give only three failure shapes: button missing, input missing, or both. Handling them directly reads plainly and keeps the file self-contained.

The message text matters. Someone may already match on "Missing required view with ID: ". So when exactly one view is missing, the wording and the `concat` form stay the same, with the resource name of whichever id is absent. Only the case where both are missing gets a new message: "Missing required views with IDs: " followed by the two names, separated by a comma and a space, button first and then input. That keeps the order the lookups run in and the order the constructor takes.

Here is an example where the layout has neither view. Currently the thrown message is "Missing required view with ID: " plus the resource name for btn_create_tag, probably something like the app package followed by ":id/btn_create_tag". With the new lines, the message starts "Missing required views with IDs: " and lists the btn_create_tag name, then ", ", then the edt_tag_name name. A second example: the layout has the button but no input. Both versions produce "Missing required view with ID: " plus the edt_tag_name resource name, so nothing changes there.

On edge cases: running the second lookup even when the first failed is harmless, because `ViewFinder.findChildViewById` only searches the tree. If a view with one of these ids exists but has the wrong type, the cast still throws `ClassCastException` at that lookup. The button cast is still evaluated first, but when the button is missing the input cast now also runs, so a wrongly typed input throws `ClassCastException` where today the missing button is reported. The success path still casts the root to `LinearLayout` and can still fail with `ClassCastException`. I am keeping the comment that says so. The constructor's note that `bind` reaches it only after both lookups returned non-null remains true.

The exception type stays `NullPointerException` in every failure case. Callers never see this path in normal use: the dialog inflates the binding through `inflate`, and the click listener reads `tagNameInput.text` from it. Neither depends on the message, and neither changes.

The file header has to change with the behaviour. It currently says the ids are resolved in order and that only the button is named when both are absent. That would become false, so I am rewriting it to say that both lookups always run and every missing id is named.

A test should inflate, or construct by hand, a root lacking both views and assert the plural message with both names in button-then-input order. It should also cover each single-missing case and check that the message is byte-for-byte the old singular form with the correct name. Finally, a complete layout should still produce a binding whose `confirmButton` and `tagNameInput` are the found views and whose `getRoot` returns the root.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_create_tag layout to a holder for its create button and tag name input. inflate
- * creates the detached tree and bind resolves the two ids in order, so if both are absent the
- * error names only R.id.btn_create_tag.
+ * creates the detached tree and bind always resolves both ids before reporting, so if both are
+ * absent the error names R.id.btn_create_tag and R.id.edt_tag_name together in one message.
  */
 package com.rendanex.zalrorio.databinding;
 
@@ -54,27 +54,30 @@
 
   @NonNull
   public static DialogCreateTagBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_create_tag;
-      AppCompatButton confirmButton =
-          (AppCompatButton) ViewFinder.findChildViewById(id, rootView);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so every missing view can be named at once.
+    AppCompatButton confirmButton =
+        (AppCompatButton) ViewFinder.findChildViewById(R.id.btn_create_tag, rootView);
+    AppCompatEditText tagNameInput =
+        (AppCompatEditText) ViewFinder.findChildViewById(R.id.edt_tag_name, rootView);
 
-      id = R.id.edt_tag_name;
-      AppCompatEditText tagNameInput =
-          (AppCompatEditText) ViewFinder.findChildViewById(id, rootView);
-      if (tagNameInput == null) {
-        break missingId;
-      }
-
+    boolean buttonMissing = confirmButton == null;
+    boolean inputMissing = tagNameInput == null;
+    if (!buttonMissing && !inputMissing) {
       // Reached only when both lookups returned non-null; the root is cast to LinearLayout, so a
       // layout whose root is another type fails here with a ClassCastException.
       return new DialogCreateTagBinding((LinearLayout) rootView, confirmButton, tagNameInput);
     }
+
+    if (buttonMissing && inputMissing) {
+      // Names follow lookup order: the create button first, then the tag name input.
+      String buttonId = rootView.getResources().getResourceName(R.id.btn_create_tag);
+      String inputId = rootView.getResources().getResourceName(R.id.edt_tag_name);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(buttonId).concat(", ").concat(inputId));
+    }
+
+    // Exactly one view is missing; keep the single-view wording unchanged.
+    int id = buttonMissing ? R.id.btn_create_tag : R.id.edt_tag_name;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
